The collage's multi-finger gestures follow finger positions in the event rather than the fingers themselves. If the item is pinched with two fingers, a third finger lands, and one of the pinching fingers lifts, the two fingers left on the item can no longer pinch it. If yet another finger then lands, the item can jump across the screen. That finger takes over the drag, but the drag's starting point still belongs to a different finger. Pinch, rotate and drag should always follow the fingers that started them. When one of those fingers lifts, any remaining pair should carry on pinching without the item jumping.

Today onTouchEvent and moveTouched work with pointer indices only. The one-finger drag in moveTouched reads event.getX() and event.getY(), which is whatever pointer sits at index 0 of the current event. The pinch reads indices 0 and 1, through distance(event), angle(event) and the midpoint sums. ACTION_POINTER_DOWN sets a baseline only when event.getPointerCount() == 2. ACTION_POINTER_UP picks the finger that stays as "index 1 if index 0 lifted, else index 0", and then sets startDistance to 0 unconditionally.

Indices are not stable. Android orders the pointers in an event by pointer id, and a new finger reuses the lowest free id. So a finger that lands after another has lifted can slide in at index 0 and push the finger that started the drag to index 1. Nothing in this code notices. The drag then measures a new finger against downX and downY, which were recorded from a different finger.

A concrete run shows the jump. Fingers A, B and C are down with ids 0, 1 and 2, and the pinch baseline comes from A and B. A lifts. ACTION_POINTER_UP takes B (index 1) as the one that stays, records B at, say, (100,100) as downX and downY, and takes the item's centre, say (200,300), as start. It also clears startDistance, even though B and C are still down. Now finger D lands at (400,500), gets the free id 0, and becomes index 0. The pointer count is 3, so no baseline is set. On the next move, with B not moving at all, moveTouched computes centerX = 200 + 400 - 100 = 500 and centerY = 300 + 500 - 100 = 700. The item leaps by (300,400).

The same run shows the second flaw. After A lifts, B and C cannot pinch. They would only regain a pinch after dropping back to one finger and adding another, because the baseline is only ever built at a count of exactly 2.

I want the gesture to follow fingers by pointer id. I keep two ids: dragId, the finger whose travel drives the one-finger drag, and pinchId, the second finger of a pinch. A constant NO_POINTER (-1) marks that there is no pinch finger. I use my own constant rather than a framework one, because a literal keeps this working on every API level the view already runs on. ACTION_DOWN sets dragId from pointer 0, clears pinchId, and resets startDistance to 0, so nothing from a previous gesture leaks in. moveTouched looks up both ids with findPointerIndex on every event and reads positions only through those indices.

Landing a finger now sets a baseline whenever an item is touched and there is no pinch finger yet, instead of only at a count of exactly 2. The landing finger becomes pinchId. Any further finger while a pinch is running still marks the gesture as moved and keeps the baseline, as today. Because the pinch reads its two fingers by id, a third finger that takes a lower index no longer changes which pair is measured.

Lifting a finger is where most of the work is. If the lifted id is neither dragId nor pinchId, nothing about the gesture changes, and the existing baseline stays valid because its two fingers are untouched. If one of the two lifts, the other becomes the drag finger. If the drag finger lifts while no pinch finger is recorded, the first other pointer in the event takes over; that should not happen while an item is held, but it keeps the lookup safe. Any further remaining finger becomes the new pinch finger and a new baseline is taken from the item's present placement. With no third finger, the single finger left restarts the drag from its own position with startDistance at 0, which matches today's two-finger behaviour.

Two small helpers keep this readable. startPinch records start, the distance, the angle and the midpoint between the drag and pinch fingers. otherPointer returns the id of the first pointer in the event that is neither a given lifted id nor a given kept id. distance and angle take the two indices as arguments instead of hard-coding 0 and 1. They are private, so no caller outside the class is affected.

startPinch also records the drag finger's position into downX and downY. Today ACTION_POINTER_DOWN replaces start with the item's present state but leaves downX and downY where the drag began. If the two fingers land on the same spot, startDistance is 0, moveTouched falls back to the one-finger formula, and the already-travelled distance is counted twice. Setting downX and downY at the moment start is taken keeps that fallback consistent. It belongs to the same job of making every baseline describe the same fingers at the same instant.

I considered keeping indices and only widening the count checks to allow counts of 2 or more. That does not fix the jump, because the problem is which physical finger sits at index 0, not how many fingers there are. Pointer ids are the one thing Android guarantees stays attached to a finger for its whole time on the screen, so tracking them is the straightforward cure.

Re-running the example under the new lines: when A lifts, kept is B and the other remaining pointer is C. startPinch takes a baseline between B and C from the centre (200,300). When D lands, pinchId is already set, so nothing changes. On a move where B and C stay still, the midpoint offset is 0, the distance ratio is 1 and the angle change is 0. The centre stays at (200,300), scale and angle stay where they were, and D has no effect. In the everyday case, two fingers pinching and the second lifting, pinchId lifts, dragId stays, no other pointer exists, and the drag carries on from the first finger's current position exactly as before.

Edge cases. The touch-slop check in ACTION_MOVE still reads index 0, which is correct: before moved turns true only one finger is down, and it is the drag finger. A move event that somehow lacks the drag finger now moves nothing, instead of indexing a missing pointer. ACTION_POINTER_UP always carries at least two pointers, so a remaining finger for the drag always exists. The early break for an untracked finger leaves the switch, so the method still returns true. When touched is null, none of the pointer bookkeeping matters, because every branch that uses it checks touched first. Taps, the ACTION_UP handling, drawMode and the Transform built from the results are unchanged.

A test should drive synthetic MotionEvents through onTouchEvent with a stubbed item. It should pin down the three-finger sequence above, checking that the item's centre does not move when an extra finger lands after a pinching finger lifts. It should check that the two remaining fingers rescale the item: with fingers moving from 100 to 150 pixels apart and a start scale of 2.0, the scale should become 3.0. It should check that lifting an uninvolved finger leaves the pinch running. Finally, it should confirm that two fingers landing on the same point and then dragging move the item by the finger's travel only, not twice that.

@@ -98,11 +98,19 @@
      */
     private float[] start;
     /**
-     * These hold the pinch baseline: the distance between the fingers, the angle of the line
-     * joining them in radians, and their midpoint. A startDistance of 0 means there is no
-     * baseline, so moveTouched does a one-finger drag.
+     * These hold the pinch baseline: the distance between the drag finger and the pinch finger,
+     * the angle of the line from the first to the second in radians, and their midpoint. A
+     * startDistance of 0 means there is no baseline, so moveTouched does a one-finger drag.
      */
     private float startDistance, startPointerAngle, startMidX, startMidY;
+    /**
+     * Pointer ids, not indices, of the finger that drives the drag and of the second finger of a
+     * pinch; indices shift as fingers land and lift, while ids stay with their finger. NO_POINTER
+     * marks that there is no pinch finger.
+     */
+    private static final int NO_POINTER = -1;
+    private int dragId = NO_POINTER;
+    private int pinchId = NO_POINTER;
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -343,6 +351,9 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                dragId = event.getPointerId(0);
+                pinchId = NO_POINTER;
+                startDistance = 0;
                 touched = itemAt(x, y);
                 if (touched != null) {
                     // During a one-finger drag, positions are this starting state plus the
@@ -352,26 +363,39 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 moved = true;
-                // Only the second finger sets a pinch baseline; a third one marks the gesture as
-                // moved but keeps the existing baseline.
-                if (touched != null && event.getPointerCount() == 2) {
-                    start = stateOf(touched);
-                    startDistance = distance(event);
-                    startPointerAngle = angle(event);
-                    startMidX = (event.getX(0) + event.getX(1)) / 2;
-                    startMidY = (event.getY(0) + event.getY(1)) / 2;
+                // A finger that lands while there is no pinch finger becomes one and sets the
+                // baseline; any further finger marks the gesture as moved but keeps the baseline.
+                if (touched != null && pinchId == NO_POINTER) {
+                    pinchId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays carries on the drag from the item's present placement.
+                // Lifting a finger that is neither the drag nor the pinch finger changes nothing.
+                // Otherwise the fingers that stay restart the gesture from the item's present
+                // placement: two or more go on pinching, a single one goes on dragging.
                 if (touched != null) {
-                    int stays = event.getActionIndex() == 0 ? 1 : 0;
-                    downX = event.getX(stays);
-                    downY = event.getY(stays);
-                    start = stateOf(touched);
-                    // With startDistance at 0, moveTouched stops pinching until a new second
-                    // finger lands, so the item does not jump.
-                    startDistance = 0;
+                    int lifted = event.getPointerId(event.getActionIndex());
+                    if (lifted != dragId && lifted != pinchId) {
+                        break;
+                    }
+                    int kept = lifted == dragId ? pinchId : dragId;
+                    if (kept == NO_POINTER) {
+                        kept = otherPointer(event, lifted, NO_POINTER);
+                    }
+                    dragId = kept;
+                    pinchId = otherPointer(event, lifted, kept);
+                    if (pinchId != NO_POINTER) {
+                        startPinch(event);
+                    } else {
+                        int stays = event.findPointerIndex(dragId);
+                        downX = event.getX(stays);
+                        downY = event.getY(stays);
+                        start = stateOf(touched);
+                        // With startDistance at 0, moveTouched stops pinching until a new
+                        // finger lands, so the item does not jump.
+                        startDistance = 0;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -399,18 +423,25 @@
     private void moveTouched(MotionEvent event) {
         // Example: a start centre of (200,300) and a finger moving from (100,100) to (130,80) give
         // a centre of (230,280), with scale and angle unchanged.
-        float centerX = start[0] + event.getX() - downX;
-        float centerY = start[1] + event.getY() - downY;
+        // The drag follows the drag finger by id, whatever its index in this event; an event
+        // without it moves nothing.
+        int first = event.findPointerIndex(dragId);
+        if (first < 0) {
+            return;
+        }
+        float centerX = start[0] + event.getX(first) - downX;
+        float centerY = start[1] + event.getY(first) - downY;
         float scale = start[2];
         float angle = start[3];
-        if (event.getPointerCount() >= 2 && startDistance > 0) {
-            centerX = start[0] + (event.getX(0) + event.getX(1)) / 2 - startMidX;
-            centerY = start[1] + (event.getY(0) + event.getY(1)) / 2 - startMidY;
+        int second = pinchId == NO_POINTER ? -1 : event.findPointerIndex(pinchId);
+        if (second >= 0 && startDistance > 0) {
+            centerX = start[0] + (event.getX(first) + event.getX(second)) / 2 - startMidX;
+            centerY = start[1] + (event.getY(first) + event.getY(second)) / 2 - startMidY;
             // Example: a start scale of 2.0 with the fingers going from 100 to 150 px apart gives
             // 3.0. The angle adds the change in the fingers' line angle in radians, and the centre
             // follows the midpoint.
-            scale = start[2] * distance(event) / startDistance;
-            angle = start[3] + angle(event) - startPointerAngle;
+            scale = start[2] * distance(event, first, second) / startDistance;
+            angle = start[3] + angle(event, first, second) - startPointerAngle;
         }
         Transform transform = new Transform();
         transform.setTransform(centerX, centerY, true, scale, true, scale, scale, true, angle);
@@ -523,13 +554,43 @@
         return new float[]{text.getAnchorX(), text.getAnchorY(), text.getScaleX() == 0 ? 1 : text.getScaleX(), text.getRotation()};
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        // The result is the angle in radians of the line from finger 0 to finger 1, from -pi to
-        // pi.
-        return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    /**
+     * Takes the pinch baseline from the drag and pinch fingers and the item's present placement.
+     * The drag finger's position is recorded too, so a pinch without a usable distance falls back
+     * to a drag that starts from here.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(dragId);
+        int second = event.findPointerIndex(pinchId);
+        start = stateOf(touched);
+        downX = event.getX(first);
+        downY = event.getY(first);
+        startDistance = distance(event, first, second);
+        startPointerAngle = angle(event, first, second);
+        startMidX = (event.getX(first) + event.getX(second)) / 2;
+        startMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /**
+     * The id of the first pointer in the event that is neither skip nor keep, or NO_POINTER.
+     */
+    private static int otherPointer(MotionEvent event, int skip, int keep) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != skip && id != keep) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // The result is the angle in radians of the line from the finger at index first to the
+        // finger at index second, from -pi to pi.
+        return (float) Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first));
     }
 }
